The profile contract passes missing and out-of-range values between model, presenter and view without saying which are legal. Cached order counts can be absent, yet only the receiving side mentions it. Nothing says that personal info values can be missing before the data arrives, that an unset id is no good for the cart, or that page numbers and coupon counts cannot be negative. The contract should state these limits where each value is produced or accepted, in a form that Android tooling can check. Signatures stay compatible and runtime behaviour stays the same.

The contract is where the view, the presenter and the model agree on what may pass between them, and at present it agrees on types only. `refrehCouponNum` takes any `int`, `addToCart` takes any two `long` values, and the model getters return a `String` or a bean with no word on absence. The one exception is the comment on `refrehOrderView`, which says the cached bean may be null.

That exception shows the problem well. The null comes out of `Model.getOrderData`, but its declaration is silent. Someone who calls the getter directly sees an ordinary return type and has no reason to check it, unless they also happen to read the comment on a view method. The warning belongs on the producer as well as on the consumer, and it should be more than prose, so that an IDE can raise it at the place where the value is dereferenced.

The personal info getters have the same gap. `getMemberHeadName`, `getMemberHeadImg` and `getMemberBalance` read from a response that has to be fetched first, so there is a period in which they have nothing to return, and a response can also lack a field. I mark all three `@Nullable` and say when null is to be expected. I leave the choice of placeholder to the caller, because the model has no business deciding what an empty name looks like on screen.

For numbers, the realistic mistake is a value nobody filled in. A Java `long` field that is never assigned is 0, so an item that lacks its id asks for something like `addToCart(0L, 42L)`. Under the present declaration that call looks as good as any other. Under the new one both parameters carry `@IntRange(from = 1)`, so lint can flag the 0 wherever it can work out the value, and the comment gives the reason. The lower bound of 1 rests on ids being ordinary positive record ids, which is probably so but should be confirmed against the backend.

The coupon count and the page number need a different bound. Zero coupons is a perfectly good answer, so `refrehCouponNum(0)` stays legal, while `refrehCouponNum(-1)` as a stand-in for "not known yet" now falls outside `from = 0`. Today that -1 passes with no objection from anything. For `startToLoadGoods` I also choose 0 as the lower bound: the declaration does not settle whether the first page is 0 or 1, and I do not want to rule out a caller that is right. Only negative pages are declared wrong.

I considered putting real checks in the abstract `Presenter`, since it is a class and could hold code. The trouble is that `addToCart` and `startToLoadGoods` are abstract there, and `MyprofilePresenter` overrides `addToCart` directly, so a check in the base class would never run unless the methods were renamed or the subclass called it. A helper that nothing calls would only look like protection. Default methods on the interfaces have the same weakness, and they also depend on the language level the app is built with.

Annotations fit what this type can do on its own. `IntRange` and `Nullable` come from the Android support library, which already supplies `RecyclerView` here, and its annotations probably arrive with that dependency. They change neither the parameter types nor the return types, so `MyprofileFregment`, `MyprofileModelImpl` and `MyprofilePresenter` still satisfy the contract as written. The fragment holds its presenter as `MyprofileContract.Presenter`, so its calls go through the annotated declarations.

The limit of this approach is that nothing is rejected at runtime. A -1 that comes out of a parsed response still reaches the view as -1, and a null bean still arrives as null. What changes is that the responsibility is assigned: the caller of `refrehCouponNum` leaves the view alone when it has no count, and the receiver of the order bean checks it before reading. Whether every implementation already honours this still has to be checked, particularly that the getters return null rather than fail when no personal info is set.

One oddity I leave alone: `MyprofilePresenter` calls the `addToCart` parameters `pharmacyId` and `goodsId`, while the contract says `memberId` and `skuId`. Both are `long`, so the types cannot catch a mix-up, but renaming would not help with missing values and it is a separate question. The new comments describe the ids by their contract names and claim nothing further about them.

A test of the annotations themselves would say little, so lint is the natural check here. Useful unit tests sit with the implementations: a fresh model returns null from `getOrderData` and from the three personal info getters, and the view survives `refrehOrderView(null)` and accepts `refrehCouponNum(0)`. Those cases pin down the boundaries that the contract now names.

@@ -5,6 +5,8 @@
  */
 package com.garneno.kingpharmacist.myprofile;
 
+import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import com.garneno.basemodule.BaseModelImpl;
@@ -40,13 +42,29 @@
         void showHigouAct(boolean show);
 
         /**
-         * Receives the cached bean from Model.getOrderData, which may be null.
+         * Receives the cached bean from Model.getOrderData. Null means that no order counts are
+         * known, which is not the same as counts of zero, so check the bean before reading it.
+         *
+         * @param model the cached order counts, or null when there are none
          */
-        void refrehOrderView(OrderStatusCountModel.OrderStatusCountBean model);
+        void refrehOrderView(@Nullable OrderStatusCountModel.OrderStatusCountBean model);
 
-        void addToCart(long memberId, long skuId);
+        /**
+         * Both ids have to be filled in. A long that was never set is 0 and names no record, so
+         * an item without its ids must not be sent to the cart.
+         *
+         * @param memberId 1 or higher
+         * @param skuId    1 or higher
+         */
+        void addToCart(@IntRange(from = 1) long memberId, @IntRange(from = 1) long skuId);
 
-        void refrehCouponNum(int num);
+        /**
+         * Zero is a valid count and means that there are no coupons. A caller that has no count
+         * yet leaves the view alone instead of passing a negative number.
+         *
+         * @param num 0 or higher
+         */
+        void refrehCouponNum(@IntRange(from = 0) int num);
 
     }
 
@@ -68,14 +86,24 @@
 
         public abstract void getOrderData();
 
-        public abstract void addToCart(long memberId, long skuId);
+        /**
+         * The same limits hold as for View.addToCart: an id of 0 or below names no record.
+         *
+         * @param memberId 1 or higher
+         * @param skuId    1 or higher
+         */
+        public abstract void addToCart(@IntRange(from = 1) long memberId,
+                                       @IntRange(from = 1) long skuId);
 
         public abstract void getMyBtns();
 
         /**
-         * Takes a page number, so goods are loaded one page at a time.
+         * Takes a page number, so goods are loaded one page at a time. There is no page below 0,
+         * and a negative number must not be used to ask for a reload.
+         *
+         * @param page 0 or higher
          */
-        public abstract void startToLoadGoods(int page);
+        public abstract void startToLoadGoods(@IntRange(from = 0) int page);
 
         public abstract void getMessageData();
 
@@ -93,14 +121,32 @@
      */
     interface Model extends BaseModelImpl<PersonalInfoModel> {
 
+        /**
+         * Can be null: before the personal info has been set, or when it carries no name. The
+         * caller chooses what to show instead.
+         */
+        @Nullable
         String getMemberHeadName();
 
+        /**
+         * Can be null under the same conditions as getMemberHeadName.
+         */
+        @Nullable
         String getMemberHeadImg();
 
+        /**
+         * Can be null under the same conditions as getMemberHeadName. A missing balance is not a
+         * balance of zero.
+         */
+        @Nullable
         String getMemberBalance();
 
         boolean savaOrderData(OrderStatusCountModel model);
 
+        /**
+         * Null when no order counts are cached, for instance before the first savaOrderData.
+         */
+        @Nullable
         OrderStatusCountModel.OrderStatusCountBean getOrderData();
 
         String getName(PersonalInfoModel model);
